Every time a screen built on the base fragment starts, it posts a view-tracking event and an analytics view event. That includes returning from the back stack or from another app. For screens that should count as viewed only once per visit, these repeats inflate the numbers, and today the only workaround is for each subclass to override onStart and keep its own bookkeeping. Fragments should be able to opt in to posting the view events on their first start only. This should survive the fragment being recreated. Screens that do not opt in should keep today's behaviour exactly.

Right now onStart calls super.onStart() and then sendEventTracking() with no condition. The comment next to it already says so: coming back to a stopped fragment posts another view event. sendEventTracking builds a component string from navigationCodeForScreen(), the concrete class and getEventTrackingExtraPath(), posts it through BaseTrackingEventManager, and then calls sendMixpanelEvent, which posts to AnalyticsManager. A fragment on the back stack is stopped but not destroyed. When the user returns to it, onStart runs again and both events fire a second time. The same thing happens after the app goes to the background and comes back.

I want this as an opt-in switch on the base class, not a behaviour change for everyone. Some screens probably do want a view event on every return, and the existing comment documents that as the intended default. I will add a public boolean, trackViewOnlyOnFirstStart, in the same style as showKeyboardOnResume, with a matching setter like setShowKeyboardOnResume. I will also add a private hasSentViewTracking flag that records whether this fragment has already posted its view events. When the switch is false, onStart behaves exactly as it does today.

The check belongs in onStart, not inside sendEventTracking. At least one subclass overrides sendEventTracking, and a subclass override may not call super. If the flag were set inside the base sendEventTracking, such an override would never mark the fragment as tracked, and the option would silently do nothing there. Guarding the call in onStart and setting hasSentViewTracking right after the call works no matter how sendEventTracking is overridden. Subclasses that override onStart and call super still go through the guard. Subclasses that call sendEventTracking or sendMixpanelEvent directly keep doing so, because the flag only governs the automatic call from onStart.

Recreation is the other half. On a configuration change or after process death, the fragment is rebuilt through its no-argument constructor, so hasSentViewTracking would reset to false. An opted-in screen would then post again on rotation, which is exactly the duplicate the option is meant to prevent. I will override onSaveInstanceState to store both booleans under keys prefixed with the class name, and restore them in onCreate when savedInstanceState is non-null. The switch is restored with its current value as the default. That way a caller that set it from outside keeps it, and a subclass that sets it again in its own onCreate after super.onCreate still wins. These keys live only in the fragment's saved state bundle, so nothing persistent or server-facing changes. Subclasses that override onSaveInstanceState without calling super lose only the restore; they are no worse off than today.

Take a fragment that has not opted in, started, stopped and started again. Today that gives two view posts and two analytics posts. With the new code, !trackViewOnlyOnFirstStart is true, so the guard passes both times and the result is still two of each. Now take the same sequence on a fragment that called setTrackViewOnlyOnFirstStart(true). The first onStart sees hasSentViewTracking false, posts, and sets it to true. The second onStart sees both flags true and skips, so the result is one of each. If that fragment is then rotated, onSaveInstanceState writes true for both keys, onCreate restores them, and the next onStart posts nothing.

One edge case: turning the switch on after the first start has already posted. hasSentViewTracking is set on every guarded call, even when the switch is off, so the next start after opting in will not post again. I think that is the right reading of "first start only." Turning the switch off again restores per-start posting immediately.

The onStart comment now has to mention the exception, so I will extend it rather than leave it claiming every start posts. The new public field gets a short doc comment in the same style as the one on showKeyboardOnResume. No existing names, signatures or defaults change, so overrides of onStart, onCreate, onPause, onResume and sendEventTracking in subclasses keep compiling and behaving as before.

A test should cover three things. A default fragment posts on each of two starts. An opted-in fragment posts on the first start and not the second. An opted-in fragment restored from a bundle produced by onSaveInstanceState posts nothing on its next start. The test should also check that an opted-in subclass overriding sendEventTracking without calling super is called only once.

@@ -53,6 +53,18 @@
 
     public boolean isActive;
 
+    /**
+     * When true, onStart posts the view tracking events only the first time this fragment starts;
+     * set through setTrackViewOnlyOnFirstStart. Kept across recreation through the saved state.
+     */
+    public boolean trackViewOnlyOnFirstStart;
+
+    private boolean hasSentViewTracking;
+
+    private static final String TRACK_VIEW_ONLY_ON_FIRST_START_KEY = BaseFragment.class.getSimpleName() + ".trackViewOnlyOnFirstStart";
+
+    private static final String HAS_SENT_VIEW_TRACKING_KEY = BaseFragment.class.getSimpleName() + ".hasSentViewTracking";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +74,22 @@
         if (arguments != null && arguments.getSerializable(PCEmpowerNavigationDelegate.class.getSimpleName()) != null && arguments.getSerializable(PCEmpowerNavigationDelegate.class.getSimpleName()) instanceof PCEmpowerNavigationDelegate) {
             this.empowerNavigationDelegate = (PCEmpowerNavigationDelegate) arguments.getSerializable(PCEmpowerNavigationDelegate.class.getSimpleName());
         }
+        if (savedInstanceState != null) {
+            this.trackViewOnlyOnFirstStart = savedInstanceState.getBoolean(TRACK_VIEW_ONLY_ON_FIRST_START_KEY, this.trackViewOnlyOnFirstStart);
+            this.hasSentViewTracking = savedInstanceState.getBoolean(HAS_SENT_VIEW_TRACKING_KEY, false);
+        }
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to a stopped fragment posts another view event.
-        sendEventTracking();
+        // Runs on every start, so coming back to a stopped fragment posts another view event,
+        // unless trackViewOnlyOnFirstStart limits it to the first start of this fragment.
+        if (!trackViewOnlyOnFirstStart || !hasSentViewTracking) {
+            sendEventTracking();
+            hasSentViewTracking = true;
+        }
     }
 
     public Application getApplication() {
@@ -85,6 +105,13 @@
             showKeyboardOnResume();
         }
         this.isActive = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRACK_VIEW_ONLY_ON_FIRST_START_KEY, trackViewOnlyOnFirstStart);
+        outState.putBoolean(HAS_SENT_VIEW_TRACKING_KEY, hasSentViewTracking);
     }
 
     @Nullable
@@ -120,6 +147,13 @@
 
     public void setShowKeyboardOnResume(boolean value) {
         showKeyboardOnResume = value;
+    }
+
+    /**
+     * When true, returning to a stopped fragment posts no further view tracking events.
+     */
+    public void setTrackViewOnlyOnFirstStart(boolean value) {
+        trackViewOnlyOnFirstStart = value;
     }
 
     /**
